The voting category list builds every image URL by putting a fixed string resource in front of the category's image value. That breaks in two ways. When the server sends a full http or https address, the prefix is glued in front of it and the resulting URL cannot load. When a category has no image, the row requests the prefix followed by "null", or the bare prefix if the value is blank. Full addresses should load as they are. Rows without an image should show an empty image and make no request. Relative values should keep working exactly as today.

Today onBindViewHolder sets the title and then asks Picasso to load mContext.getString(R.string.voting_category_imageurl_prefix) + categoryBean.getImage() into holder.categoryImage. The comment above that call says so plainly: the resource and the bean's image value are joined directly, with nothing in between. The code makes no distinction between values, so whatever the bean holds ends up behind the prefix.

That is fine for the case the code was written for, a relative path such as "food.png", which gives the prefix followed by "food.png". It goes wrong for anything else. If getImage() returns "https://" followed by a host and path, the URL becomes the prefix immediately followed by "https://…". That is not a usable address, so the image can never appear. If getImage() returns null, Java string concatenation turns it into the text "null", and Picasso is sent off to fetch the prefix plus "null". An empty or whitespace-only value gives the bare prefix, or the prefix plus spaces. Each of these is a network request that cannot succeed.

I want the row's image source to depend on what the value looks like. A missing or blank value means there is nothing to load. A value that starts with http:// or https:// is already complete. Anything else is relative and keeps the current behaviour. I'll put that decision in a small private helper, buildImageUrl, that returns either the URL to load or null. The bind method then only has to branch on null. The two absolute schemes go into a static array, ABSOLUTE_IMAGE_URL_PREFIXES. The comparison uses regionMatches with ignoreCase, so "HTTPS://" counts too. I considered fixing this server-side, or changing the string resource, but the adapter is the one place that knows how the URL is assembled. A relative-path server and an absolute-URL server may well coexist during a migration.

For relative values I deliberately return the prefix plus the original, untrimmed value. I trim only to decide emptiness and to test for a scheme. That way any relative value produces exactly the same URL as now, and no existing image can break. For absolute values I return the trimmed string, since leading spaces there would only stop the URL from working. I am assuming getImage() returns a String, which is probably the case given how it is used as a path fragment.

The no-image branch needs care because rows are recycled. If a holder previously showed another category whose download is still in flight, that request could finish later and fill the row with the wrong picture. So before clearing, I call Picasso.with(mContext).cancelRequest(holder.categoryImage). Then setImageDrawable(null) leaves the ImageView empty, and the method returns before any load is issued. The header comment at the top of the class and the inline comment in onBindViewHolder both describe the old single rule, so both get rewritten to state the three cases.

Examples under the new code: "food.png" still gives the prefix followed by "food.png", and " food.png" with its leading space gives the prefix followed by " food.png", exactly as before. A value beginning "https://" is loaded as it stands, with no prefix. A null or "   " value triggers no request, and the image view is cleared.

Nothing else changes. The click listener, the title text, getItemCount and the constructor stay as they are. VotingCategoryActivity still builds the adapter with getApplicationContext() and its list, and it gets identical behaviour for relative images. No public name is added or altered. The only difference a user will see is that absolute-URL images now appear and image-less rows no longer fire doomed requests.

A test should pin down buildImageUrl's outputs for null, "", whitespace only, "http://…", "HTTPS://…" and a relative path. The relative case should confirm the prefix is prepended with no separator and that the value is not trimmed. On the bind side, it should check that a holder bound first to an image category and then to one with a null image ends up with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists voting categories. Each row shows the category name and an image
- * that Picasso loads from a URL built by putting a string resource in front of the item's image
- * field. Tapping a row opens VotingListActivity for that category's id and reports an analytics
+ * that Picasso loads from the item's image field. A relative value gets a string resource put in
+ * front of it with no separator, an absolute http or https value is loaded as it is, and a
+ * missing or blank value leaves the image empty. Tapping a row opens VotingListActivity for
+ * that category's id and reports an analytics
  * screen named after the category. The adapter holds the list it was given by reference, so later
  * changes to that list appear only after a notify call.
  */
@@ -26,6 +28,8 @@
 
 public class VotingCategoryAdapter extends RecyclerView.Adapter<VotingCategoryAdapter.MyViewHolder> {
 
+    private static final String[] ABSOLUTE_IMAGE_URL_PREFIXES = {"http://", "https://"};
+
     private List<VotingCategoryResult> votingCategoryBeanList;
     private Context mContext;
 
@@ -47,10 +51,17 @@
         VotingCategoryResult categoryBean = votingCategoryBeanList.get(position);
         holder.categoryTitle.setText(categoryBean.getName());
 
-        // The full URL is the voting_category_imageurl_prefix resource joined directly to the
-        // bean's image value, with no separator added.
+        // Relative image values are joined directly to the voting_category_imageurl_prefix
+        // resource with no separator; absolute http(s) values are loaded as they are. A row
+        // without an image shows nothing rather than requesting a URL that cannot resolve.
+        String imageUrl = buildImageUrl(categoryBean.getImage());
+        if (imageUrl == null) {
+            Picasso.with(mContext).cancelRequest(holder.categoryImage);
+            holder.categoryImage.setImageDrawable(null);
+            return;
+        }
         Picasso.with(mContext)
-                .load(mContext.getString(R.string.voting_category_imageurl_prefix) + categoryBean.getImage())
+                .load(imageUrl)
                 .into(holder.categoryImage);
     }
 
@@ -58,6 +69,26 @@
     @Override
     public int getItemCount() {
         return votingCategoryBeanList.size();
+    }
+
+    /**
+     * Turns a category's image value into the URL Picasso should load, or null when there is
+     * nothing to load.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String absolutePrefix : ABSOLUTE_IMAGE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, absolutePrefix, 0, absolutePrefix.length())) {
+                return trimmed;
+            }
+        }
+        return mContext.getString(R.string.voting_category_imageurl_prefix) + image;
     }
 
 
